Attendance records can only be read back one day at a time, by a day prefix for one user, or all at once for every user in no particular order. A history or monthly summary screen would have to load every user's rows and filter and sort them itself. I want to list one user's records newest first, limit them to a period such as a week or a whole month with either end optionally open, and count the records in that period. A day given as the end of the period must include that whole day.

Today the table offers three read paths. findAll runs a plain select over t_attendace with no where clause and no ordering, so it returns every user's rows in whatever order SQLite produces. findToDay binds the given string followed by % against startWorkDate and restricts to one me_user_id, so it answers "is there a record for this day". findToItem looks up one row by t_id. None of these answers "what has this user done over the last month", which is the obvious next question for attendance data.

Callers treat startWorkDate as a string whose leading characters are the date. findToDay's LIKE pattern relies on that, and callers pass a start-of-work date from a value object straight into it. So the stored format is a date followed by more detail, and prefixes are the natural unit. A history query should work the same way: the caller should be able to pass "2014-03" or "2014-03-31" and get what those prefixes imply.

The naive range query is startWorkDate >= from and startWorkDate <= to. It fails at the upper end. Take user 7 with rows whose startWorkDate values are "2014-03-03 08:55", "2014-03-31 09:02" and "2014-04-01 08:50". With from "2014-03-01" and to "2014-03-31", the plain comparison keeps the first row but drops "2014-03-31 09:02", because a longer string that starts with the bound sorts after it. The caller asked for March up to and including the 31st and would lose the last day.

So I compare only as many leading characters as the upper bound has: substr(startWorkDate, 1, n) <= ?, where n is toDate.length(). With the same example, the 31st row is cut to "2014-03-31" and passes, and "2014-04-01" is cut to "2014-04-01" and fails. The lower bound needs no such treatment, because a longer string beginning with the bound already compares greater. Passing "2014-03" as both bounds therefore selects the whole month: "2014-03-03 08:55" is greater than "2014-03", and its first seven characters equal "2014-03".

I inline the length as a number in the SQL rather than binding it. DBTemplate.query takes a String[] of bind values, and binding an integer as text into substr would work in SQLite but reads oddly. The length comes from Java, not from user text, so appending it is safe in the same way the existing methods already append userid and t_id. I keep userid appended rather than bound for the same reason: it matches findToDay and findToItem, and it keeps the bind array down to the date bounds alone.

Either bound may be null or empty to leave that side open. The reason is practical. Binding a null value through the query's String[] would most likely throw, and the catch would then silently turn the call into an empty result. Instead, a small private helper appends only the conditions for bounds that are present and returns exactly the matching bind values in order. With both bounds absent it returns an empty array. gainLastId already passes new String[] {} to query, so that case is known to work.

Listing a user's full history is then just the period query with both ends open. I provide it as its own method that delegates, so callers don't have to pass two nulls and the intent stays readable. Ordering is by startWorkDate descending so the latest clock-in comes first, which is what a history screen shows. I keep the order-by text in one private constant because both listing paths share it and the count query must not carry it.

The count uses the same where clause with count(*) and goes through parser3, which already reads the first column of each row as an int. Its comment says it exists for the max(t_id) query in gainLastId, and that becomes false, so I mend it to name both uses. Error handling follows the file. The listing methods return an empty list on failure, as findAll does. The count returns 0 when the query fails or yields nothing, as gainLastId does. The 0 is ambiguous, but it is the file's convention and a count has no natural sentinel other than -1, which nothing else here uses for reads.

The count counts rows, not distinct days. The callers that insert first check findToDay and only insert when it returns null, so there is probably one row per user per day and the two coincide. If duplicates ever exist, rows is the honest answer, and the listing shows the same rows.

Rows with a null startWorkDate deserve a thought. With either bound present, the comparison against NULL is not true, so such rows are excluded from both the list and the count. With no bounds, they appear in findByUser. Under descending order SQLite places NULLs after all non-null values, so they sit at the end, which is a sensible place for incomplete records.

I considered building this on findAll and filtering in Java. That loads every user's rows and parses all of them only to throw most away, and it would still need the same prefix logic written in Java. I also considered a month-only method using LIKE 'yyyy-MM%', mirroring findToDay. That covers one case, while the range with prefix-inclusive ends covers months, weeks, single days (from and to equal to the same day) and open-ended histories with one mechanism.

Nothing existing changes. findAll, findToDay, findToItem, insert, update, delete and gainLastId keep their SQL and results, so every current caller compiles and behaves as before. The new methods are additive and public, and the helper and constant are private. The file's header comment gains a sentence describing the history listing and counting, since it currently enumerates what the class offers.

A second worked case shows the open ends. For user 7 with the three rows above, findBetween("2014-03-31", null, 7) produces "where me_user_id = 7 and startWorkDate >= ? order by startWorkDate desc" with one bound value. It returns "2014-04-01 08:50" and then "2014-03-31 09:02". countBetween("2014-03", "2014-03", 7) returns 2. findByUser(7) returns all three, April first. Under the present code the only ways to get any of these are findToDay one prefix at a time, which returns only the first match per call, or findAll, which returns every user's rows unordered.

Tests should pin the inclusive upper bound, with a row timed on the last day being included. They should pin the month case with identical bounds, and the exclusion of the next month's first day. They should cover open bounds on either side and both sides, and confirm that another user's rows in the same period are never returned. They should check the descending order, and that countBetween agrees with the size of findBetween for the same arguments. They should also confirm that an empty string bound behaves like null.

@@ -3,7 +3,9 @@
  * and clock-out times, addresses, coordinates, exception flags, position types and remarks.
  * Inserts let SQLite assign t_id and then report it by reading the largest t_id. Updates, deletes
  * and item lookups address rows by that local id, and the day lookup matches startWorkDate by
- * prefix for one user. Rows become value objects through a parser that reads columns by position.
+ * prefix for one user. A user's history can also be listed newest first, optionally limited to a
+ * period whose bounds are compared against startWorkDate by prefix, and counted for that period.
+ * Rows become value objects through a parser that reads columns by position.
  */
 package com.welvotec.kingfisher.db;
 
@@ -35,6 +37,11 @@
 			+"offWorkRemark varchar(150)"
 			+ ")";
     private DBTemplate dbTemplated;
+
+	/**
+	 * Sort order for history listings: latest clock-in first.
+	 */
+	private static final String ORDER_NEWEST = " order by startWorkDate desc";
 	
 	public AttendaceDB(Context context){
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -154,6 +161,13 @@
 	}
 	
 	/**
+	 * Returns every row of one user, latest clock-in first, or an empty list when the query fails.
+	 */
+	public List<AttendanceVo> findByUser(int userid){
+		return findBetween(null, null, userid);
+	}
+
+	/**
 	 * The bound pattern is date followed by %, so any startWorkDate beginning with the given
 	 * string matches. Returns the first such row for the user, or null.
 	 */
@@ -172,6 +186,27 @@
 	}
 	
 	/**
+	 * Returns the user's rows whose startWorkDate lies in the period, latest clock-in first.
+	 * fromDate and toDate are compared by prefix, so "2014-03" to "2014-03" covers a whole
+	 * month and a day given as toDate includes every time on that day. Either bound may be null
+	 * or empty to leave that side open. Returns an empty list when the query fails.
+	 */
+	public List<AttendanceVo> findBetween(String fromDate, String toDate, int userid){
+		StringBuffer sb = new StringBuffer("select * from t_attendace where me_user_id = ");
+		sb.append(userid);
+		String[] args = appendPeriod(sb, fromDate, toDate);
+		sb.append(ORDER_NEWEST);
+		List<AttendanceVo> list = null;
+		try {
+			list = dbTemplated.query(sb.toString(), args, parser);
+		} catch (Exception ex) {
+			list = new ArrayList<AttendanceVo>();
+			ex.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns null when no row has this t_id or the query fails.
 	 */
 	public AttendanceVo findToItem(int id){
@@ -188,6 +223,26 @@
 		return av;	
 	}
 	
+	/**
+	 * Counts the user's rows in the same period as findBetween. Returns 0 when there are none or
+	 * the query fails.
+	 */
+	public int countBetween(String fromDate, String toDate, int userid){
+		StringBuffer sb = new StringBuffer("select count(*) from t_attendace where me_user_id = ");
+		sb.append(userid);
+		String[] args = appendPeriod(sb, fromDate, toDate);
+		int result = 0;
+		try {
+			List<Integer> list = dbTemplated.query(sb.toString(), args, parser3);
+			if (list.size() > 0) {
+				result = list.get(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	/**
 	 * Indices follow CREATE_SQL order, with the remarks at 16 and 17; the cursor is closed after
 	 * the loop.
@@ -222,8 +277,27 @@
 			return list;
 		}
 	};
+	/**
+	 * Appends the period conditions on startWorkDate and returns their bound values in order. The
+	 * upper bound compares only as many leading characters as toDate has, so it includes every
+	 * longer value that starts with it. Null or empty bounds add no condition.
+	 */
+	private String[] appendPeriod(StringBuffer sb, String fromDate, String toDate) {
+		List<String> args = new ArrayList<String>();
+		if (fromDate != null && fromDate.length() > 0) {
+			sb.append(" and startWorkDate >= ?");
+			args.add(fromDate);
+		}
+		if (toDate != null && toDate.length() > 0) {
+			sb.append(" and substr(startWorkDate, 1, ").append(toDate.length()).append(") <= ?");
+			args.add(toDate);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
  /**
-  * Reads the first column of each row as an int, for the max(t_id) query in gainLastId.
+  * Reads the first column of each row as an int, for the max(t_id) query in gainLastId and the
+  * count(*) query in countBetween.
   */
  private DBTemplate.Parser<Integer> parser3 = new DBTemplate.Parser<Integer>() {
 		@Override
